When the home list recycles the horizontal Instagram row for a different gallery, the row keeps the sideways scroll offset of the gallery it showed before. A new profile can therefore appear partway through its media, with its first posts scrolled out of view. A newly bound gallery should start at its first item. Re-binding the same gallery, for example after its media refreshes, should keep the user's position.

Today `bindMedia` creates the `GenericAdapter` on the first bind. On every later bind it only copies `instagram.getMedia()` into a new list and passes it to `adapter.updateItems`. The `RecyclerView` and its horizontal `LinearLayoutManager` live as long as the holder. The layout manager probably keeps its anchor position when the adapter's items are replaced. A holder scrolled to item 7 of gallery A and then rebound to gallery B would show B around item 7, or at its end if B is shorter. Nothing in the holder records which gallery it showed last, so it cannot tell a recycle to another profile from a rebind of the same one.

I want to remember the identity of the last bound gallery. When the new gallery differs, I call `recyclerView.scrollToPosition(0)`. `getProfileAccount()` already identifies the gallery for the header click, so I use it as the key. I compare it with `Objects.equals`, which also handles a null account. I don't compare the `InstagramGallery` reference, because a data refresh probably hands over new objects for the same profile. A reference check would then jump the user back to the start on every refresh. Scrolling to 0 on every bind would be simpler, but it has the same flaw. Preserving each gallery's own offset across recycling would need state outside the holder, so that goes beyond this small option.

The new field holds the account as an `Object`, because the holder only needs equality on it. On the very first bind the stored value is null. If the account is non-null, `scrollToPosition(0)` runs once on a fresh layout, which is harmless. If the new gallery has no media, `scrollToPosition(0)` is probably dropped by the layout manager as an out-of-range pending position, with no error. The scroll is requested after `updateItems`, so the pending position applies on the next layout of the new items. While I am in `bindMedia`, I fold the two identical `updateItems` branches into one path after the lazy adapter creation. I replace the comment that describes "both branches" so it stays true. Adapter creation, the delegate list and the items handed to the adapter stay exactly as they are. `java.util.Objects` needs an import.

Take a holder showing account "a" scrolled to position 7, then bound to a gallery with account "b". Today the row stays near position 7. With the change the accounts differ, so the row starts at position 0 and the stored account becomes "b". If the same holder is then bound again to a refreshed gallery whose account is still "b", the accounts are equal, no scroll is requested, and the offset stays.

A test should bind one gallery, scroll the row, and bind a second gallery with another account. It should assert that the first visible position is 0. It should then bind a gallery with the same account and assert that the position is unchanged. The items passed to `updateItems` should match `getMedia()` in both cases.

@@ -26,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InstagramHorizontalViewHolder extends GenericViewHolder {
 
     private GenericAdapter adapter;
     private InstagramListener listener;
+    private Object boundProfileAccount;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -66,14 +68,18 @@
         if (adapter == null) {
             adapter = GenericAdapter.create(new GenericDelegateAdapter[]{new InstagramDelegate(listener)});
             recyclerView.setAdapter(adapter);
-            // Both branches copy the gallery's current media into a new list and replace the
-            // adapter's items with it; only the first also creates the adapter.
-            List<GenericItem> genericItems = new ArrayList<>(instagram.getMedia());
-            adapter.updateItems(genericItems);
-        } else {
-            List<GenericItem> genericItems = new ArrayList<>(instagram.getMedia());
-            adapter.updateItems(genericItems);
         }
+        // Copy the gallery's current media into a new list and replace the adapter's items with it.
+        List<GenericItem> genericItems = new ArrayList<>(instagram.getMedia());
+        adapter.updateItems(genericItems);
+        // A recycled holder keeps the horizontal offset of the gallery it showed before. Start a
+        // different gallery at its first item, but keep the position when the same gallery is
+        // bound again, for example after its media has been refreshed.
+        Object profileAccount = instagram.getProfileAccount();
+        if (!Objects.equals(boundProfileAccount, profileAccount)) {
+            recyclerView.scrollToPosition(0);
+        }
+        boundProfileAccount = profileAccount;
     }
 
 }
